The referral poster can only be kept by sharing it to WeChat. Tapping the download icon on a phone without WeChat shows a toast and saves nothing, and a user who has WeChat cannot save the poster without also starting a share.

Saving should work on its own. A long press on the poster should put it in the gallery and do nothing else. Tapping the download icon without WeChat should still save the poster, and the message should say both that it was saved and that WeChat is missing. Because a long press is easy to miss, mention it in a short message the first time the poster opens on this screen. With WeChat installed, the icon keeps saving and sharing as it does now.

The download icon on the overlay calls shareSharePicToWeChat, and that function asks about WeChat before it does anything else. If WeChatUtils.isWeChatAppInstalled returns false, the only effect is a toast with R.string.not_install_weixin. Rendering the poster, saving it to the gallery and sharing it all sit in the else branch. Saving does not need WeChat, since BitmapUtil.saveImageToGallery takes only the bitmap and a callback, so the installation check guards more than it should.

The same structure causes the second gap. Where WeChat is installed, the save and the share always run together, so a user who wants the picture for some other use has to go through a share first. The poster itself offers nothing here, because its click listener is deliberately empty and exists only to stop taps from reaching the overlay's listener, which hides the overlay.

I want one function that always saves and shares only when asked to and able to. I am replacing shareSharePicToWeChat with saveSharePic, which takes a shareToWeChat flag. It computes canShare as the flag combined with the installation check, renders and saves the poster, and returns before the sharing code when canShare is false. The icon passes true and the long press passes false. The old function is private, so the rename affects nobody outside the class.

The alternative is a separate save function beside the existing one, with an extra call to it in the branch for a missing WeChat. That would either repeat the rendering and saving lines or need a helper that hands the bitmap back for the share. With the flag, the bitmap stays a local value and there is a single place that saves.

For the gesture I prefer a long press on sharePicContent to another button. A button needs a layout change, while a long press on a picture is a familiar way to save it. The listener returns true, so the press is consumed and no click follows. The empty click listener stays, because ordinary taps on the poster must still not close the overlay.

A long press has no visible sign, so the user needs a hint. I show "长按海报可保存到相册" right after the overlay becomes visible, and the isSaveHintShown field limits it to once per activity instance. Opening the poster a second time on the same screen shows no hint, while leaving the screen and coming back creates a new instance and shows it again. Storing the flag permanently seems excessive for one short toast. The hint goes before the Glide call, so that call remains the last step in its branch.

The message without WeChat needs some care. Showing the existing toast and then a separate one for the save could make the second hide the first, depending on how ToastUtils treats consecutive messages. I therefore build a single text, "已保存到相册，" followed by the not_install_weixin string, and show it from the save callback. The cost is that the WeChat part also depends on the callback. If saveImageToGallery calls it only on success, which is probably the case, a failed save shows no toast at all. A failed save with WeChat installed already behaves that way today.

Take a phone without WeChat and a tap on the icon. At present the user sees the not_install_weixin text and the gallery is unchanged. With the new function shareToWeChat is true and canShare is false, so the poster is saved, the combined text appears and the function returns before ShareHelper. Now take a phone with WeChat and a long press on the poster. At present nothing happens, because no long-press listener is set there. Afterwards shareToWeChat is false, the poster is saved with the plain "已保存到相册" toast, and no share starts.

With WeChat installed, a tap on the icon gives the same result as before: the same save with the same toast, then the RGB_565 copy passed to shareScaledImage with 1, 150 and 150. One existing limit also applies to the new gesture: the bitmap holds the poster as it is drawn at that moment, so a very quick long press can save it before the QR image has loaded. Gallery access also needs the storage permission, which is probably already granted by the time the overlay opens, but that should be checked.

Tests should cover the three combinations that matter: the icon with WeChat saves and shares, the icon without WeChat saves, shows the combined text and does not share, and a long press saves without sharing even when WeChat is installed. I would also check that the hint appears on the first opening and not on the second, and that a plain tap on the poster still leaves the overlay open. The file's opening comment describes the icon as always sharing to WeChat, so it has to be updated as well.

@@ -3,9 +3,9 @@
  * a shareable poster with a downloaded QR code. registerObserver requests the data, and
  * bindGuestDetail stores the response and derives the poster's image URL from it. Tapping the
  * create-poster button first asks for storage permission, then loadShareQrCode downloads that
- * image into an overlay. Tapping the download icon on the overlay renders it to a bitmap, saves it
- * to the gallery and shares it to WeChat. The lifecycle overrides wrap each super call with QAPM
- * tracing calls.
+ * image into an overlay. Tapping the download icon on the overlay renders the poster to a bitmap,
+ * saves it to the gallery and, when WeChat is installed, shares it there. Long-pressing the poster
+ * only saves it. The lifecycle overrides wrap each super call with QAPM tracing calls.
  */
 package cc.topop.sellevan.ui.mine.eggguest.view
 
@@ -67,6 +67,13 @@
      * loadShareQrCode show the network tip instead of downloading.
      */
     private var sharePicUrl =""
+
+    /**
+     * Turns true once the hint about long-pressing the poster has been shown, so reopening the
+     * overlay on the same screen does not repeat it.
+     */
+    private var isSaveHintShown = false
+
     override fun getLayoutId(): Int = layoutRes
 
     override fun initView() {
@@ -115,33 +122,47 @@
         mBinding().sharePicContent.setOnClickListener {
             //阻拦触摸
         }
+        // A long press on the poster only saves it; returning true consumes the press, so no click
+        // follows it.
+        mBinding().sharePicContent.setOnLongClickListener {
+            saveSharePic(shareToWeChat = false)
+            true
+        }
         // Tapping the dimmed area around the poster closes the overlay.
         mBinding().downloadSharePicLayout.setOnClickListener {
             mBinding().downloadSharePicLayout.gone()
         }
 
         mBinding().ivDownloadSharePic.setOnClickListener {
-            shareSharePicToWeChat()
-        }
-    }
-
-    private fun shareSharePicToWeChat() {
-        // When WeChat is missing, only a toast is shown and nothing is saved.
-        if (!WeChatUtils.isWeChatAppInstalled(OQiApplication.getInstance())) {
-            ToastUtils.showShortToast(getString(R.string.not_install_weixin))
+            saveSharePic(shareToWeChat = true)
+        }
+    }
+
+    /**
+     * Saves the poster to the gallery and, when [shareToWeChat] is true and WeChat is installed,
+     * shares it to WeChat as well. A missing WeChat never prevents the save.
+     */
+    private fun saveSharePic(shareToWeChat: Boolean) {
+        val canShare = shareToWeChat && WeChatUtils.isWeChatAppInstalled(OQiApplication.getInstance())
+        // A single toast also explains why a requested share does not follow the save.
+        val savedTip = if (shareToWeChat && !canShare) {
+            "已保存到相册，" + getString(R.string.not_install_weixin)
         } else {
-            val view = mBinding().sharePicLayout
-            // Captures the poster as currently drawn, so the QR image must already be loaded into
-            // the overlay.
-            val bitmap = GlobalUtils.viewConversionBitmap(view)
-            val bean = BitmapUtil.saveImageToGallery(bitmap) { ToastUtils.showShortToast("已保存到相册") }
-            val options = BitmapFactory.Options()
-            // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, halving the memory of the
-            // decoded copy passed to the share call.
-            options.inPreferredConfig = Bitmap.Config.RGB_565
-            val bmp = BitmapFactory.decodeFile(BitmapUtil.saveBmpToFile(bitmap),options)
-            ShareHelper.getInstance(OQiApplication.getInstance()).shareScaledImage(bmp, 1, 150, 150)
-        }
+            "已保存到相册"
+        }
+
+        // Captures the poster as currently drawn, so the QR image must already be loaded into
+        // the overlay.
+        val bitmap = GlobalUtils.viewConversionBitmap(mBinding().sharePicLayout)
+        BitmapUtil.saveImageToGallery(bitmap) { ToastUtils.showShortToast(savedTip) }
+        if (!canShare) return
+
+        val options = BitmapFactory.Options()
+        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, halving the memory of the
+        // decoded copy passed to the share call.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        val bmp = BitmapFactory.decodeFile(BitmapUtil.saveBmpToFile(bitmap),options)
+        ShareHelper.getInstance(OQiApplication.getInstance()).shareScaledImage(bmp, 1, 150, 150)
     }
 
     override fun registerObserver() {
@@ -216,6 +237,11 @@
                     // The overlay is shown first, and Glide then loads the downloaded file into
                     // the QR view.
                     mBinding().downloadSharePicLayout.visible()
+                    // Nothing on the poster shows that it can be long-pressed, so say it once.
+                    if (!isSaveHintShown) {
+                        isSaveHintShown = true
+                        ToastUtils.showShortToast("长按海报可保存到相册")
+                    }
                     Glide.with(mBinding().ivQrCode).load(withTimeout).into(mBinding().ivQrCode)
                 }
             }.onFailure {
